The prize screen picks each cup's view through two switch statements of twelve cases each, and trims the top grid through an if/else chain that removes rows one by one. Each grid is meant to be a row-by-row sequence of twelve images, three per row, but that shape is spread across about a hundred repetitive lines. Checking the reversed bottom order, or adjusting the grid, means editing dozens of near-identical cases. Rework the filling and trimming so the grid layout is stated once and read from that description. Everything shown on screen must stay exactly as it is today.

Today onCreate fills two grids of twelve cups each from the launching Intent. For the top grid it loops i from 1 to 12, sets year to i-1, and reads the extras "TOPTABLE_YEAR_PREFIX" + year and "TOPTABLE_YEAR_DONE" + year. It bumps count when the drawable is not cup_transparent. Then a twelve-case switch on i picks the matching ImageView id, image_top_1 through image_top_12. The bottom grid runs i from 12 down to 1 and does the same reads. Its twelve-case switch maps i onto the ids in reverse, so case 1 yields image_bottom_12 and case 12 yields image_bottom_1.

Each case does nothing but translate an index into a view id, and the translation is a simple sequence. Writing it out as a switch hides that fact. A reader has to scan forty-odd lines per grid to confirm that no case is misnumbered, and the reversed bottom mapping is the easiest place for such a slip. The sequence belongs in data: an ordered array of the twelve ids per grid, indexed directly.

I plan to add three static final int arrays next to the fields. TOP_IMAGE_IDS and BOTTOM_IMAGE_IDS each hold image_*_1 through image_*_12 in natural order, and TOP_ROW_IDS holds top_1 through top_4. Apart from top_1, these R.id references are already used by the switches and the row removal, and no import is needed.

For the top loop, year already equals i-1, so the lookup becomes findViewById(TOP_IMAGE_IDS[year]). I keep the existing null check and its comment. A layout without one of the ids still yields null, the cup is skipped, and count may already have been raised for it, just as today. The loop bound becomes TOP_IMAGE_IDS.length, which is 12, so the comment above the loop about i running 1..12 stays true.

For the bottom loop I keep the descending order. The view is found with BOTTOM_IMAGE_IDS[BOTTOM_IMAGE_IDS.length - i]. With i = 1 (key index 0) that is index 11, which is image_bottom_12. With i = 12 (key index 11) it is index 0, which is image_bottom_1. That matches the old case 1 and case 12 and everything in between. I fold the "reverse order" note and the key-to-slot comment into one comment above the lookup, since the switch they annotated goes away. Iterating the array in natural order and computing a reversed key would also work. But changing the loop direction invites a subtle mismatch between key and slot, and keeping i as it is makes the equivalence easy to check.

An alternative would be to resolve ids by name through getResources().getIdentifier("image_top_" + i, ...). That is slower, the compiler cannot check it, and a renamed id would fail silently instead of breaking the build. Explicit arrays keep compile-time safety while removing the repetition.

The row trimming is the second piece of duplicated logic. It reads: count <= 3 removes top_2, top_3 and top_4; otherwise count <= 6 removes top_3 and top_4; otherwise count <= 9 removes top_4; anything above keeps all four rows. That is the number of three-cup rows needed to hold count cups, with a floor of one row. I express it as rowsToKeep = Math.max(1, (count + 2) / 3), then remove TOP_ROW_IDS[r] for every r from rowsToKeep up to the end of the array.

Checking the boundaries exactly: count = 0 gives (0+2)/3 = 0, and the max lifts it to 1, so top_2, top_3 and top_4 go, as under the old first branch. Count 3 gives 5/3 = 1, which is the same. Count 4 gives 6/3 = 2, removing top_3 and top_4, which matches the old count <= 6 branch. Count 6 gives 8/3 = 2, also a match. Count 7 gives 9/3 = 3, removing only top_4, and count 9 gives 11/3 = 3, matching count <= 9. Count 10 gives 12/3 = 4, so the loop body never runs and all four rows stay. Count cannot exceed 12, because the loop reads only twelve keys, so rowsToKeep never goes past the array length. The floor of one also means top_1 is never removed, exactly as before.

As a worked example, take an Intent whose top extras carry five real cup drawables. Under the present lines, count is 5, the first branch is skipped, the count <= 6 branch removes top_3 and top_4, and the screen shows rows top_1 and top_2. Under the new lines, rowsToKeep is (5+2)/3 = 2, and the loop visits r = 2 and r = 3, removing TOP_ROW_IDS[2] = top_3 and TOP_ROW_IDS[3] = top_4. The result is identical. With eight cups the old code lands in count <= 9 and removes top_4. The new code computes 10/3 = 3 and removes only index 3, which is top_4.

The removal order stays top_2, then top_3, then top_4, ascending like the old branches. The null checks on tl and tr stay, so a layout missing a row or the table still silently does nothing. I leave the line that fetches tl as it is, so the removal still targets the same TableLayout.

The comment that walks through count = 5 is rewritten to describe the row arithmetic. Its two facts, that count = 5 keeps top_1 and top_2 and that count >= 10 keeps all four rows, still hold, and I restate them with the new formula. Nothing else changes. The extras keys, the defaults of cup_transparent and false, the white colour filter for cups not done, the untouched bottom rows, applyBackground and the closing onThemeDismissed call all stay as they are. The test that builds the activity from the calendar's Intent therefore keeps getting the same views and rows.

A test worth pinning down launches the activity with a chosen number of non-transparent top cups. For counts 0, 3, 4, 6, 7, 9 and 10 it should assert which of top_1 to top_4 are still attached to top_table. Another case sets a distinct drawable on BOTTOMTABLE_YEAR_PREFIX0 and BOTTOMTABLE_YEAR_PREFIX11. It should check that they appear in image_bottom_12 and image_bottom_1 respectively, and that a false done flag leaves a white filter on the view.

@@ -34,6 +34,21 @@
 	private TableLayout topTable;
 	private TextView bottomTableTitle;
 	private TableLayout bottomTable;
+
+	// Cup image ids in the order image_*_1..12; each grid row holds three of them.
+	private static final int[] TOP_IMAGE_IDS = {
+			R.id.image_top_1, R.id.image_top_2, R.id.image_top_3,
+			R.id.image_top_4, R.id.image_top_5, R.id.image_top_6,
+			R.id.image_top_7, R.id.image_top_8, R.id.image_top_9,
+			R.id.image_top_10, R.id.image_top_11, R.id.image_top_12 };
+	private static final int[] BOTTOM_IMAGE_IDS = {
+			R.id.image_bottom_1, R.id.image_bottom_2, R.id.image_bottom_3,
+			R.id.image_bottom_4, R.id.image_bottom_5, R.id.image_bottom_6,
+			R.id.image_bottom_7, R.id.image_bottom_8, R.id.image_bottom_9,
+			R.id.image_bottom_10, R.id.image_bottom_11, R.id.image_bottom_12 };
+	// Rows of the top table, first to last.
+	private static final int[] TOP_ROW_IDS = {
+			R.id.top_1, R.id.top_2, R.id.top_3, R.id.top_4 };
 	/**
 	 * Does nothing when rootRL is absent. It must run after setContentView, or the lookup finds no
 	 * view.
@@ -94,7 +109,7 @@
 		topTableTitle.setText(topTitle);
 		// i runs 1..12 to match the view ids image_top_1..12, while the extras keys use year =
 		// i-1, so 0..11.
-		for (int i = 1; i <= 12; ++i) {
+		for (int i = 1; i <= TOP_IMAGE_IDS.length; ++i) {
 			final int year = i-1;
 			// Keys carry the index, e.g. "TOPTABLE_YEAR_PREFIX0" for i = 1. A missing extra gives
 			// cup_transparent. The long is narrowed to an int resource id.
@@ -106,57 +121,7 @@
 			if (prefix != R.drawable.cup_transparent) {
 				count++;
 			}
-			ImageView im = null;
-			switch (i) {
-			case 1:
-				im = findViewById(R.id.image_top_1);
-				
-				break;
-			case 2:
-				im = findViewById(R.id.image_top_2);
-				
-				break;
-			case 3:
-				im = findViewById(R.id.image_top_3);
-				
-				break;
-			case 4:
-				im = findViewById(R.id.image_top_4);
-				
-				break;
-			case 5:
-				im = findViewById(R.id.image_top_5);
-				
-				break;
-			case 6:
-				im = findViewById(R.id.image_top_6);
-				
-				break;
-			case 7:
-				im = findViewById(R.id.image_top_7);
-				
-				break;
-			case 8:
-				im = findViewById(R.id.image_top_8);
-				
-				break;
-			case 9:
-				im = findViewById(R.id.image_top_9);
-				
-				break;
-			case 10:
-				im = findViewById(R.id.image_top_10);
-				
-				break;
-			case 11:
-				im = findViewById(R.id.image_top_11);
-				
-				break;
-			case 12:
-				im = findViewById(R.id.image_top_12);
-				
-				break;
-			}
+			ImageView im = findViewById(TOP_IMAGE_IDS[year]);
 			// im is null only if the layout lacks that id; then the cup is skipped but may still
 			// have raised count.
 			if (im != null) {
@@ -173,97 +138,27 @@
 		}
 
 		TableLayout tl = findViewById(R.id.top_table);
-		// Example: count = 5 skips the first branch and matches count <= 6, so top_3 and top_4 are
-		// removed and top_1 and top_2 remain. count >= 10 keeps all four rows.
-		if (count <= 3) {
-			TableRow tr = null;
-			tr = findViewById(R.id.top_2);
-			if (tl != null && tr != null)
-				tl.removeView(tr);
-			tr = findViewById(R.id.top_3);
-			if (tl != null && tr != null)
-				tl.removeView(tr);
-			tr = findViewById(R.id.top_4);
-			if (tl != null && tr != null)
-				tl.removeView(tr);
-		} else if (count <= 6) {
-			TableRow tr = null;
-			tr = findViewById(R.id.top_3);
-			if (tl != null && tr != null)
-				tl.removeView(tr);
-			tr = findViewById(R.id.top_4);
-			if (tl != null && tr != null)
-				tl.removeView(tr);
-		} else if (count <= 9) {
-			TableRow tr = null;
-			tr = findViewById(R.id.top_4);
+		// Each row holds three cups, so enough rows are kept to hold count cups, and at least
+		// top_1. Example: count = 5 keeps (5 + 2) / 3 = 2 rows, so top_3 and top_4 are removed
+		// and top_1 and top_2 remain. count >= 10 keeps all four rows.
+		final int rowsToKeep = Math.max(1, (count + 2) / 3);
+		for (int r = rowsToKeep; r < TOP_ROW_IDS.length; ++r) {
+			TableRow tr = findViewById(TOP_ROW_IDS[r]);
 			if (tl != null && tr != null)
 				tl.removeView(tr);
 		}
 
 		bottomTableTitle.setText(bottomTitle);
 		// Bottom cups are not counted, so no bottom rows are ever removed.
-		for (int i = 12; i >0; --i) {
+		for (int i = BOTTOM_IMAGE_IDS.length; i > 0; --i) {
 			final int year = i-1;
 			int prefix = (int) intent.getLongExtra("BOTTOMTABLE_YEAR_PREFIX"
 					+ year, R.drawable.cup_transparent);
 			boolean done = intent.getBooleanExtra("BOTTOMTABLE_YEAR_DONE" + year,
 					false);
-			ImageView im = null;
-			
-			// bottom images are filled in reverse order
-			switch (i) {
-			// Key index 0 (i = 1) lands in image_bottom_12 and key 11 lands in image_bottom_1, so
-			// image_bottom_k shows key 12-k.
-			case 1:
-				im = findViewById(R.id.image_bottom_12);
-				
-				break;
-			case 2:
-				im = findViewById(R.id.image_bottom_11);
-				
-				break;
-			case 3:
-				im = findViewById(R.id.image_bottom_10);
-				
-				break;
-			case 4:
-				im = findViewById(R.id.image_bottom_9);
-				
-				break;
-			case 5:
-				im = findViewById(R.id.image_bottom_8);
-				
-				break;
-			case 6:
-				im = findViewById(R.id.image_bottom_7);
-				
-				break;
-			case 7:
-				im = findViewById(R.id.image_bottom_6);
-				
-				break;
-			case 8:
-				im = findViewById(R.id.image_bottom_5);
-				
-				break;
-			case 9:
-				im = findViewById(R.id.image_bottom_4);
-				
-				break;
-			case 10:
-				im = findViewById(R.id.image_bottom_3);
-				
-				break;
-			case 11:
-				im = findViewById(R.id.image_bottom_2);
-				
-				break;
-			case 12:
-				im = findViewById(R.id.image_bottom_1);
-				
-				break;
-			}
+			// bottom images are filled in reverse order: key index 0 (i = 1) lands in
+			// image_bottom_12 and key 11 lands in image_bottom_1, so image_bottom_k shows key 12-k.
+			ImageView im = findViewById(BOTTOM_IMAGE_IDS[BOTTOM_IMAGE_IDS.length - i]);
 			if (im != null) {
 				im.setImageResource(prefix);
 				if (done) {
